Once a MyHttpRequest has started, the caller has no way to stop it. If the screen that started it is closed while the request is still running, the task carries on regardless. When it ends, it dismisses the loading dialog and, after a failure, shows the retry alert, both on a screen that is gone. It also still hands the result to the callback. Callers need a way to abandon a pending request:

- the loading dialog and any retry alert go away,
- the callback is not called for that request,
- the caller can check afterwards whether the request was abandoned.

Requests that are never abandoned must behave exactly as they do today.

Every constructor ends by starting a task with `new MyHttpGet().execute()` or `new MyHttpPost().execute()` and then throws the task away. The YES button of the retry alert does the same when it starts a fresh attempt. No reference to the running AsyncTask survives anywhere, so nothing can ask it to stop. Callers only get the object back from `new`. Callers probably keep it, or could, but there is nothing on it to call except initDialog.

The consequences show in the two onPostExecute methods. Each one always dismisses `dialogLoading` when dialogs were built. If `failedMode` is non-null it shows `alertDialogFailed`. It then calls `onGetResult.gotResult(result)` in every case.

The main activity passes `this` as the context together with "Loading...". Suppose that activity finishes while the request is in flight. The task still runs to its end, after a failure shows the retry alert on a window that no longer exists, and delivers the result to a callback that expects a live activity. That alert is the likely crash path, since showing a dialog for a finished activity typically fails with a bad-token error. Even when nothing crashes, the callback does work nobody wants. The class's job is to run one request and report its outcome, and being able to withdraw that request is a natural part of the job.

What I want is a public `cancel()` on MyHttpRequest and a query for whether it has been called. To cancel, I need the current task. I plan to keep it in a private field, `currentTask`, typed as `AsyncTask<Object, Object, String>`, which both inner tasks extend. `AsyncTask.execute` returns the task itself. So each constructor changes only from `new MyHttpGet().execute();` to `currentTask = new MyHttpGet().execute();`, and likewise for the POST constructors.

The retry handler in initDialog needs the same assignment. Otherwise, after a retry, `currentTask` would still point at the finished first attempt, and cancel() would miss the attempt that is actually running. I also extend the comment there to say that the new task becomes the one cancel() stops.

I rely on AsyncTask's own cancellation rather than inventing a flag that onPostExecute would have to check. After `cancel(true)`, AsyncTask delivers the result to `onCancelled(Result)` instead of `onPostExecute`. The choice is made on the main thread when the task finishes, so a cancel issued from the main thread before that moment reliably keeps onPostExecute from running. That single mechanism already suppresses both the retry alert and the callback, and it leaves the two onPostExecute bodies untouched. Since they are untouched, nothing about successful or failed requests that are never cancelled can change.

I considered a boolean guard at the top of each onPostExecute instead. It would duplicate what the framework already guarantees, and it would still let the background work run on for nothing. Passing `true` to `cancel` also interrupts the worker thread, which may cut the blocking `httpRequest.execute()` short if HttpRequest honours interrupts. I do not know that it does, so it remains probable at best.

Each task then overrides `onCancelled(String o)`. It calls super and dismisses `dialogLoading` when it is non-null, because the loading dialog was shown in onPreExecute and otherwise would never be closed. cancel() itself also dismisses `dialogLoading` and `alertDialogFailed` when dialogs exist. This covers the window in which no task is running but the retry alert is up: the previous attempt failed, onPostExecute showed the alert and already called the callback.

In that window, `currentTask.cancel(true)` on a finished task simply returns false and does nothing, which is harmless. Dismissing the alert there also means the user can no longer press YES and start a new attempt after the caller has given up. That is the only path by which a cancelled request could otherwise come back to life. `Dialog.dismiss` on a dialog that is not showing is a no-op, so cancel() does not need to track which dialog is currently visible. Both dialogs are built together in initDialog, so the single `dialogLoading != null` check that the tasks already use works here too.

cancel() also sets a private `cancelled` flag, which the new query method returns. I name it `isRequestCancelled()` rather than `isCancelled()`. Inside the inner AsyncTask subclasses an unqualified `isCancelled()` already resolves to AsyncTask's own method, and a same-named method on the outer class would make the file harder to read. Because cancel() dismisses dialogs, it has to be called on the main thread. I say so in its Javadoc rather than posting to a handler, since every caller of this class is already on the UI thread, creating it from an activity.

Two comments become false and need mending. The header says the callback fires after every attempt, failed ones included; that now holds only until the request is cancelled. The fields also deserve short comments explaining why `currentTask` is replaced on each retry. The comments inside onPostExecute stay true, because they describe what happens when onPostExecute runs, and it still runs for every attempt that is not cancelled.

Here is one example. Take `new MyHttpRequest(activity, url, "Loading", callback)` against a server that answers slowly, with the caller calling cancel() before the answer arrives.

Today there is no cancel() to call. When the response arrives, onPostExecute dismisses the dialog and calls `callback.gotResult` with the response text. On an error, it first shows the "Loading data failed" alert and then calls the callback with the onError text.

With the new lines, cancel() sets `cancelled`, cancels the task, and dismisses the loading dialog at once. When the background work returns, AsyncTask routes to onCancelled, which dismisses the already dismissed dialog again. The callback is never invoked and `isRequestCancelled()` returns true.

A second example is the POST path without dialogs, `new MyHttpRequest(activity, params, url, callback)`, with cancel() called while the request is pending. Here `dialogLoading` is null, so cancel() only cancels the task and onCancelled does nothing visible. The callback again stays silent. Without the cancel call, both examples behave exactly as they do now.

A few edge cases remain. Calling cancel() twice is harmless: the flag is already true, `cancel(true)` on an already cancelled task returns false, and dismissing dialogs that are gone is a no-op. Calling cancel() from inside `gotResult` is allowed. The task is already finishing, so nothing more is suppressed, but a retry alert that was just shown gets dismissed, which is what a caller abandoning the request would want.

The listener inside doInBackground may still write `result` and `failedMode` after a cancel, if the request finishes or the interrupt turns into an error. Nothing reads those fields once the task is cancelled and no retry can be started, so that stays inert.

The tests should pin down two cases against a delayed server response. A request cancelled before the response arrives never calls the callback, for both the dialog GET constructor and the plain POST constructor, and `isRequestCancelled()` reports true. A request that is not cancelled still calls the callback exactly once with the response body, so the existing expectations remain intact.

@@ -4,7 +4,8 @@
  * starts the request at once; those taking loadingText first call initDialog to build a loading
  * dialog and a retry alert. The listener in each task writes the shared result and failedMode
  * fields, which onPostExecute then reads to hide the loading dialog and, after a failure, show the
- * retry alert. The callback fires after every attempt, failed ones included.
+ * retry alert. The callback fires after every attempt, failed ones included, until cancel() is
+ * called; after that neither the callback nor any dialog appears again for this request.
  */
 package com.branelor.http;
 
@@ -37,6 +38,15 @@
     OnGetResultInterface onGetResult;
     // The mode of the last request if it failed, else null.
     RequesMode failedMode;
+    /**
+     * The task of the current attempt. Each constructor and each retry from the alert replaces it,
+     * so cancel() always reaches the attempt that is running.
+     */
+    private AsyncTask<Object, Object, String> currentTask;
+    /**
+     * Set by cancel(); read by isRequestCancelled().
+     */
+    private boolean cancelled;
 
     /**
      * Stays null unless initDialog ran; both tasks use that null check to decide whether to show
@@ -60,7 +70,7 @@
         this.onGetResult = onGetResult;
         // No dialogs are built here, so a failure reaches the caller only as the error text passed
         // to gotResult.
-        new MyHttpGet().execute();
+        currentTask = new MyHttpGet().execute();
     }
 
     /**
@@ -78,7 +88,7 @@
         // initDialog has to run before execute so that onPreExecute finds dialogLoading set and
         // shows it.
         initDialog();
-        new MyHttpGet().execute();
+        currentTask = new MyHttpGet().execute();
     }
 
     /**
@@ -93,7 +103,7 @@
         this.listParam = listParam;
         this.url = url;
         this.onGetResult = onGetResult;
-        new MyHttpPost().execute();
+        currentTask = new MyHttpPost().execute();
     }
 
     /**
@@ -111,7 +121,7 @@
         this.loadingText = loadingText;
         this.onGetResult = onGetResult;
         initDialog();
-        new MyHttpPost().execute();
+        currentTask = new MyHttpPost().execute();
     }
 
     /**
@@ -135,11 +145,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.dismiss();
                         // Retries with the same url and listParam; any failedMode other than Get
-                        // runs a POST. The new task calls onGetResult again when it ends.
+                        // runs a POST. The new task calls onGetResult again when it ends and
+                        // becomes the task that cancel() stops.
                         if (failedMode == RequesMode.Get) {
-                            new MyHttpGet().execute();
+                            currentTask = new MyHttpGet().execute();
                         } else {
-                            new MyHttpPost().execute();
+                            currentTask = new MyHttpPost().execute();
                         }
                     }
                 })
@@ -156,6 +167,31 @@
     }
 
     /**
+     * 取消请求
+     * Stops the running attempt, dismisses the loading dialog and the retry alert, and keeps
+     * onGetResult from being called for this request. Must be called on the main thread. Calling
+     * it after the callback has already fired only closes a retry alert that may be showing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            alertDialogFailed.dismiss();
+        }
+    }
+
+    /**
+     * 是否已取消
+     * @return true once cancel() has been called
+     */
+    public boolean isRequestCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 获取结果回调的接口
      */
     public interface OnGetResultInterface {
@@ -218,6 +254,16 @@
             // on the dialog path it runs even while the retry alert is up.
             onGetResult.gotResult(result);
         }
+
+        @Override
+        protected void onCancelled(String o) {
+            super.onCancelled(o);
+            // Runs instead of onPostExecute after cancel(); only the loading dialog is closed,
+            // the retry alert and onGetResult stay out of it.
+            if (dialogLoading != null) {
+                dialogLoading.dismiss();
+            }
+        }
     }
 
     /**
@@ -270,6 +316,15 @@
             // the alert.
             onGetResult.gotResult(result);
         }
+
+        @Override
+        protected void onCancelled(String o) {
+            super.onCancelled(o);
+            // As in the POST task, a cancelled attempt only closes the loading dialog.
+            if (dialogLoading != null) {
+                dialogLoading.dismiss();
+            }
+        }
     }
 
 }
